Choosing "no bento" for a seat is meant to leave that seat without any invoice data, but the clean-up is incomplete. The row still remembers the invoice type picked earlier and keeps its label. The order's carrier fields are also blanked before the carrier radio group is put back to its default, so anything that reacts to that change can fill them again. After such a choice, the row should be back at the please-select state and the order's invoice fields should end up empty. Otherwise a seat with no bento can carry invoice details nobody asked for.

The listener promises in its header comment that a seat without a bento keeps no invoice data, in the order or in the row's views. The branch that does the clearing falls short in two ways. It blanks `order.invType` but touches neither `holder.invTypePosition` nor `invTypeText`, so the row's picker state survives. It also mixes writes to the order with writes to the views, and the sequence matters because some of those view writes can trigger callbacks.

The sequence is the more serious half. `order.invVehicles` and `order.invVehiclesNo` are set to empty strings, and only afterwards does `vehicleTypeGroup.check(...)` select the default radio. On Android, `RadioGroup.check` notifies its checked-change listener synchronously when the selection really changes. The adapter probably has such a listener that copies the chosen carrier type into the order; I infer that from the field and view names, and it still has to be checked. If it does, the value just blanked comes straight back. The text inputs carry less risk, since a watcher copying their content would only copy an empty string.

Take an order with `invType` "2", `invTypePosition` 1, `invVehicles` "B" and a non-default carrier radio checked, and suppose the radio listener writes "A" for the default. Choosing the bento with key "0" today blanks `invVehicles`, then the radio change writes "A", and nothing clears it again. The order ends with `invType` "" but `invVehicles` "A", while the holder still says position 1 with the old label. With the views reset first, the listener writes "A" and the order is blanked afterwards, so `invVehicles` ends as "", the position is -1 and the label is the please-select prompt.

I considered detaching the radio listener around the reset, or adding a flag that tells callbacks to stay quiet. Both would tie this class to how the adapter wires its listeners, and a flag would need cooperation from code elsewhere. Letting the views settle and then clearing the order needs neither. It is also correct whether or not a listener exists, as long as callbacks run synchronously, which `check` does. A short comment at that point should explain the sequence, because otherwise somebody may tidy the assignments back into pairs.

For the picker state, the branch that seeds a counted bento already does what is needed: position -1 and the `business_please_select` text. I move those two statements into a small private function and use it from both branches, so they cannot drift apart. The seeding branch still sets `order.invType` to "-1", while the clearing branch leaves it empty. That difference has to stay, because the empty value is what makes `isNullOrEmpty()` true the next time a counted bento is chosen. The view resets get a private function of their own, but the order assignments stay inline, where the sequence can be read at a glance.

One consequence deserves a look. After clearing, the default radio is checked while `invVehicles` is empty, and tapping an already checked radio raises no change. That combination already occurs today when the default was selected all along, because `check` then returns without notifying. So whatever runs when an invoice type is chosen probably copes with it, but I want to confirm that by choosing a bento again and then picking the carrier type. The header comment also needs to mention the picker and the sequence, so that it describes what the class really does.

A test should attach a checked-change listener that writes into the order, start from a non-default radio, choose the "0" bento, and assert that all six invoice fields are empty. It should also assert position -1 and the prompt text on the row. A second case should choose a counted bento afterwards and expect `invType` "-1" with the same prompt. A third should choose a counted bento while a real type is set and confirm that neither the type nor the label changes.

@@ -1,9 +1,9 @@
 /*
  * Handles a bento choice for one seat row by replacing that row's bento list with just the chosen
  * item, then showing or hiding the invoice section. When a counted bento is chosen and no invoice
- * type is set yet, it seeds the "-1" type and the please-select prompt. Otherwise it clears every
- * invoice field in both the order model and the row's views, so no invoice data stays with a seat
- * that has no bento.
+ * type is set yet, it seeds the "-1" type and the please-select prompt. Otherwise it resets the
+ * row's invoice views, type picker included, and then clears every invoice field in the order
+ * model, so no invoice data stays with a seat that has no bento.
  */
 package unnamed
 
@@ -35,29 +35,41 @@
 
         if (setSelected) {
             if (order.invType.isNullOrEmpty()) {
-                holder.invTypePosition = -1
                 order.invType = "-1"
-                holder.binding.invTypeText.text = outer.context.getString(R.string.business_please_select)
+                showInvoiceTypePrompt()
             }
         } else {
+            // Views first: resetting them, the radio group above all, can call listeners that
+            // write to the order, so the order is cleared only after they have run.
+            clearInvoiceViews()
             order.invType = ""
             order.invBan = ""
             order.invTitle = ""
-            holder.binding.invBanInput.text = ""
-            holder.binding.invTitleInput.text = ""
             order.invVehicles = ""
             order.invVehiclesNo = ""
-            holder.binding.vehicleTypeGroup.check(holder.binding.defaultVehicleRadio.id)
-            holder.binding.vehiclesNoInput.text = ""
             order.donationNo = ""
-
-            holder.binding.donationText.text = ""
-            holder.binding.banInfoLayout.visibility = View.GONE
-            holder.binding.vehicleInfoLayout.visibility = View.GONE
-            holder.binding.donateInfoLayout.visibility = View.GONE
         }
 
         // Focus moves to the anchor once the fields are updated.
         holder.binding.focusAnchor.requestFocus()
     }
+
+    // Puts the row's invoice type picker back to "nothing picked".
+    private fun showInvoiceTypePrompt() {
+        holder.invTypePosition = -1
+        holder.binding.invTypeText.text = outer.context.getString(R.string.business_please_select)
+    }
+
+    // Resets the row's invoice views only; the caller clears the order.
+    private fun clearInvoiceViews() {
+        showInvoiceTypePrompt()
+        holder.binding.invBanInput.text = ""
+        holder.binding.invTitleInput.text = ""
+        holder.binding.vehicleTypeGroup.check(holder.binding.defaultVehicleRadio.id)
+        holder.binding.vehiclesNoInput.text = ""
+        holder.binding.donationText.text = ""
+        holder.binding.banInfoLayout.visibility = View.GONE
+        holder.binding.vehicleInfoLayout.visibility = View.GONE
+        holder.binding.donateInfoLayout.visibility = View.GONE
+    }
 }
